When an in-memory document is shown with a web base address but no history URL, the WebView records it as about:blank, so going back to it can land on a blank page. It should be recorded under its base address instead. Explicit history URLs and non-web bases must behave as now.

The `Data` branch hands `historyUrl` to `loadDataWithBaseURL` exactly as the content carries it. The platform documents a null history URL as meaning about:blank, so a document that sets a perfectly good `baseUrl` but leaves `historyUrl` null goes into the back stack without a usable address. Once the user follows a link out of it, the entry to return to is about:blank, which probably shows as an empty page. The existing comment already says this value is what back navigation uses, yet nothing covers the case where it is absent.

The base address is the natural substitute, because relative links in the document already resolve against it. I fill it in here, just before the call, and not by asking whoever builds the content to repeat the same address twice. I limit the fallback to bases that `URLUtil.isNetworkUrl` accepts. A file base typically names an asset folder and not a page, so recording it would only swap one useless entry for another, and the platform wants any non-null history URL to be valid.

Take a `Data` whose `baseUrl` is an https address and whose `historyUrl` is null. At present the last argument is null and the entry becomes about:blank; afterwards the last argument is that same https address. With the same base and an explicit `historyUrl`, the explicit value is passed both before and after. With a null, empty or file-scheme `baseUrl` and a null `historyUrl`, `isNetworkUrl` returns false and null is still passed. An empty but non-null `historyUrl` also goes through untouched, since only null means that none was given.

One visible consequence is that the WebView's own `getUrl()` should report the base address for such documents where it reported about:blank. Any code that compares against about:blank to recognise in-memory content still has to be checked. A test with a mocked WebView should pin the fifth argument for the https, explicit and file cases, and confirm that the other four arguments arrive as they do today.

@@ -8,6 +8,7 @@
 package my.beeline.hub.webview;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import kotlin.ResultKt;
@@ -55,10 +56,17 @@
             // loadUrl sends the additionalHttpHeaders map along with the request for this URL.
             webView.loadUrl(((WebViewStateContent.Url) webViewStateContent).url, ((WebViewStateContent.Url) webViewStateContent).additionalHttpHeaders);
         } else if (webViewStateContent instanceof WebViewStateContent.Data) {
-            // Relative links inside data resolve against baseUrl. historyUrl becomes the history
-            // entry used for back navigation, and mimeType and encoding tell the WebView how to
-            // read the data string.
-            this.webView.loadDataWithBaseURL(((WebViewStateContent.Data) webViewStateContent).baseUrl, ((WebViewStateContent.Data) webViewStateContent).data, ((WebViewStateContent.Data) webViewStateContent).mimeType, ((WebViewStateContent.Data) webViewStateContent).encoding, ((WebViewStateContent.Data) webViewStateContent).historyUrl);
+            WebViewStateContent.Data document = (WebViewStateContent.Data) webViewStateContent;
+            // historyUrl becomes the history entry used for back navigation. The WebView records
+            // about:blank when it is null, so a document with a web baseUrl is recorded under that
+            // address instead. Other bases, such as an asset folder, are not pages to return to.
+            String historyUrl = document.historyUrl;
+            if (historyUrl == null && URLUtil.isNetworkUrl(document.baseUrl)) {
+                historyUrl = document.baseUrl;
+            }
+            // Relative links inside data resolve against baseUrl, and mimeType and encoding tell
+            // the WebView how to read the data string.
+            webView.loadDataWithBaseURL(document.baseUrl, document.data, document.mimeType, document.encoding, historyUrl);
         } else {
             if (webViewStateContent instanceof WebViewStateContent.Post) {
                 // postUrl issues a POST to the URL, with postData as the raw request body.
